Importing a video into a folder that does not exist yet is not supported: nothing in the import prepares the destination, so every caller has to create the folder first. A valid video should import into a new, possibly nested folder without that extra step.

After the MIME check, the import goes straight on to collecting analytics metadata, and nothing at that point looks at the directory that should hold `targetFile`. The transformer probably opens the output path as given, and opening a file for writing does not create missing parents. A valid video can therefore fail only because its destination folder is absent. The importer receives the target file, so it is a better place to prepare the folder than each caller. `VideoTranscodingAdapterMediaImporter`, for example, simply forwards `targetFile`.

I put the preparation in a small private helper, `createTargetDirectory`, and call it after the last validation throw and before `trackVideoMetadata`. A source with an invalid MIME type then throws before any folder is created. `mkdirs` fits better than `mkdir` because several levels may be missing. It also returns false when the directory already exists, so the helper checks `isDirectory` before treating false as a failure. That check also covers two imports creating the same folder at once.

If the directory really cannot be created, I log a warning and carry on instead of throwing. The transform should then fail on the unusable path and report that through its usual route, so this case needs no new kind of failure. A target without a parent, such as `File("clip.mp4")`, has a null `parentFile`, and the helper returns without doing anything.

Take `File("/data/app/imports/today/clip.mp4")` where only `/data/app` exists and is writable. At present, neither `imports` nor `today` exists when analytics starts. With the helper, both exist by then. If `today` is already there, `mkdirs` returns false, `isDirectory` is true, and nothing is logged or altered. A test should use a temporary folder with two missing levels and check that the parent directory exists after a valid import starts. A second test should check that an invalid MIME type leaves those levels uncreated.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Creates the directory that will hold [targetFile], including any missing parents, so that
+     * the transformer can open the file for writing.
+     *
+     * A directory that cannot be created is logged rather than thrown. The transform is left to
+     * report the unusable path itself.
+     */
+    private fun createTargetDirectory(targetFile: File) {
+        val directory = targetFile.parentFile ?: return
+        // mkdirs also returns false when the directory already exists, so isDirectory decides
+        // whether the call really failed.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            logger.w("Could not create the target directory %s", directory.path)
+        }
+    }
+
+    /**
      * Checks run in order: grant read permission, check that the file exists (either the
      * repository reports it available or the Uri itself exists), check that the content type is
      * Video, then check MIME validity. The first failing check throws, and the catch below maps it
@@ -175,6 +191,10 @@
         if (!mediaTypeIdentifier.isValidMediaType(videoUri)) {
             throw MediaImportException.InvalidMediaType("Invalid video MIME type")
         }
+
+        // Done only once the source has passed validation, so a rejected import leaves no empty
+        // directory behind.
+        createTargetDirectory(targetFile)
 
         // Kick off collecting metadata for the local video file to be sent as analytics.
         trackVideoMetadata(videoUri)
